The read-aloud audio check only confirms what is saved after the text to read has been swapped. Someone who records the text first offered is not covered, so a wrong text could be stored for them unnoticed. Cover that case too, including its duration.

The assertions that follow a finished recording expect "床前明月光，疑是地上霜。" as the content and 6000 as the duration. The class comment says a finished recording is stored with the current text, but this is the only text whose storage is pinned there, and it is the swapped-in one. The most ordinary path, where a person reads what is offered and never asks for another text, has no check on what ends up stored.

The gap matters because the two values are fixed. If the save step always sent "床前明月光，疑是地上霜。", or took its text from something that is only filled in when the text changes, the present assertions could still pass. The same goes for a duration that happened to be stuck at 6000. With a second case that records the first text, "春眠不觉晓，处处闻啼鸟。", with 8000, such a fault would fail on either the content or the duration.

I prefer a separate test to a second recording inside the existing one. By the end of that test a swap has already happened and the result code is already RESULT_OK, so waiting on that code again would return at once and prove nothing about a second save. A fresh activity starts from the first text, and the wait for RESULT_OK then means something. It also keeps the swapped case exactly as strict as it is.

The new case has to wait until the first text is on screen before it feeds the recording, because otherwise it could record against an empty view. I also want it to confirm that no audio is stored at that point, so the later content can only come from the recording. This relies on start(null) giving each test a clean record, which is probably so but worth checking in the base class. The class comment should say that the stored text may be the first one or a swapped one, since both are now pinned down.

@@ -2,8 +2,8 @@
  * Checks the read-aloud audio step of PerfectActivity: the title, the red hint from app config,
  * the text to read and how it changes, and how a recording is handled. Recordings are fed straight
  * to the widget's voice listener rather than recorded; a too-short one only raises a toast, and a
- * finished one is stored with the current text and its duration. start, stored, file and await
- * come from UploadScreenBase.
+ * finished one is stored with its duration and the text on screen, be it the first one or one
+ * swapped in. start, stored, file and await come from UploadScreenBase.
  */
 package com.cyretor.subinfo.audiotag;
 
@@ -70,4 +70,21 @@
         assertEquals("床前明月光，疑是地上霜。", audio.getString("content"));
         assertEquals(6000, audio.getIntValue("duration"));
     }
+
+    @Test
+    public void savesTheFirstTextWhenItIsNotSwapped() throws Exception {
+        start(null);
+        PerfectActivity activity = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        AudioEditWidget widget = activity.widget;
+        await(() -> "春眠不觉晓，处处闻啼鸟。".equals(widget.contentView.getText().toString()));
+        // Showing the text alone stores nothing.
+        assertNull(stored().getJSONObject("audio"));
+
+        // view_period is never tapped here, so the recording belongs to the text shown first.
+        widget.voiceListener.onRecordFinished(file(".m4a"), 8000);
+        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        JSONObject audio = stored().getJSONObject("audio");
+        assertEquals("春眠不觉晓，处处闻啼鸟。", audio.getString("content"));
+        assertEquals(8000, audio.getIntValue("duration"));
+    }
 }
